Opening a social project a second time wipes the project already held: as soon as the reload starts, the state loses its data, and if the reload fails only the error is left. Reloading the same project for the same church should keep it available throughout, including after a failure. The loading and error-message flags should be true only when there is no project to show, and a view should be able to tell separately that a refresh is running. Error dialogs should still announce a failure. A different project or church must start empty, and a newer load must supersede an older one.

The state holder in this view model is replaced wholesale on each emission. When the use case emits Resource.Loading, the present code assigns BaseState(isLoading = true), which carries no data. When it emits Resource.Error, it assigns a BaseState with only isLoading and error. The project survives only in the value assigned by Resource.Success, so any later load discards it at its first step. The header comment says that every other state-derived LiveData is a map over this one, so whatever a screen shows from the project empties with it.

This matters because SocialProjectFragment calls getSocialProjectById itself, and probably does so whenever its view is created. A view model normally outlives the view, so coming back to the screen most likely reloads a project that is already in memory. The user then sees it vanish for the length of a request, and on a poor connection it does not come back. Nothing about the failed request makes the earlier copy less useful than an empty screen.

The simplest idea is to copy the current data into the Loading and Error states unconditionally. That is wrong as soon as the id changes: project 7 would stay on screen while project 9 loads, and would remain there if 9 failed. The church matters as well, since the selected church id is read from Prefs on each call and passed alongside the project id. I therefore need to know which church and project the held data was loaded for, and reuse it only when both match the new request.

I record that pair on Resource.Success, not when the call starts. If it were recorded at the start, two quick calls for project 9 after project 7 could go wrong: the second would match the first, while the state might still contain 7 because nothing had been emitted yet. Tying the pair to a successful result keeps it describing data that really arrived. The church id goes into the pair as Any?, because all I need from it is equality and the use case still receives the value with its own type. I also read it once per call into a local, so the request sent and the request remembered cannot disagree.

The lookup happens at each emission and not once per call. If a flow were to emit a success and then an error, a project captured at call time would be out of date, or absent on a first load, whereas reading the state at that moment finds what has just been delivered. A small private helper does this for both the Loading and the Error branch, so the matching rule lives in one place.

Keeping data in those states changes what the flags ought to mean. Today showLoading is simply isLoading and showMessageError is simply a non-blank error. If they stayed that way, a layout that swaps content for a spinner or a message would probably still hide the project I have just preserved. I make both require that data is null, and add showRefreshing for a load that runs with a project in hand. The layout has to bind that new flag if a refresh should have an indicator; until then a refresh is silent, which I accept as better than blanking the content. The dialog flags keep looking at the error alone, so a failed refresh is still announced.

Overlapping loads need attention too. Every call currently launches its own collector in viewModelScope and none is stopped, so a slow response for project 7 can land after project 9 and overwrite it. With a remembered pair, that late result would also change what counts as held. I keep the Job and cancel it before starting the next one. The function already returns what launchIn gives back, so declaring the return type as Job keeps the fragment's call valid.

Take project 7 loaded for church 3, then requested again, with the reload failing without a message. Under the present lines the Loading state has null data and showLoading is true; the Error state then has null data, the error "An unexpected error occurred", and showMessageError true. Under the new lines the Loading state still holds project 7, showLoading is false and showRefreshing is true. The Error state holds project 7 with the same text, and showMessageError is false.

Now take project 9 requested after project 7 in the same church. The pairs differ, so Loading carries null, showLoading is true and showRefreshing is false, exactly as for a first load today. If it fails, showMessageError is true. Going back to 7 after that also starts empty: the remembered pair still says 7, but the state no longer contains anything to reuse.

Tests should pin down the same-project reload through success and failure, a changed project id, a changed church with the same project id, and a failed first load. One more should start a second load while the first is suspended, then release the first and check that the state belongs to the second. The header comment and the function's own comment need to describe the retention and the cancellation, since both are now part of what a caller relies on.

@@ -2,6 +2,8 @@
  * Loads one social project for the currently selected church and exposes its loading, error and
  * content state to a view through LiveData. getSocialProjectById collects the use case's flow in
  * viewModelScope, and each emitted Resource replaces stateSocialProject with a new BaseState.
+ * Reloading the project already held, for the same church, keeps it in the state while the load
+ * runs and if it fails. Loading any other project starts without data.
  * Every other state-derived LiveData is a map over it. circleRadius instead derives from density,
  * which the view sets.
  */
@@ -19,6 +21,7 @@
 import com.jalrevio.ministries.domain.use_case.social_project.SocialProjectByIdUseCase
 import com.jalrevio.old.utils.Prefs
 import com.jalrevio.old.utils.extensions.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -27,8 +30,17 @@
 ) : BaseViewModel() {
 
     val stateSocialProject = MutableLiveData<BaseState<SocialProject>>()
-    val showLoading: LiveData<Boolean> = stateSocialProject.map { it.isLoading }
-    val showMessageError: LiveData<Boolean> = stateSocialProject.map { it.error.isNotBlank() }
+    // showLoading and showMessageError are true only while there is no project to show.
+    val showLoading: LiveData<Boolean> = stateSocialProject.map {
+        it.isLoading && it.data == null
+    }
+    val showMessageError: LiveData<Boolean> = stateSocialProject.map {
+        it.error.isNotBlank() && it.data == null
+    }
+    // True while the project already held is being loaded again.
+    val showRefreshing: LiveData<Boolean> = stateSocialProject.map {
+        it.isLoading && it.data != null
+    }
     val showInternetErrorDialog: LiveData<Boolean> = stateSocialProject.map {
         // Only this exact message counts as a connection error; any other non-blank error drives
         // the unexpected-error dialog, so the two flags are never both true.
@@ -61,29 +73,51 @@
         }
 
 
+    private var loadJob: Job? = null
+
+    // Church id and project id of the last load that succeeded.
+    private var loadedRequest: Pair<Any?, Int>? = null
+
+    /**
+     * The project in the current state, or null if it was loaded for another church or project.
+     */
+    private fun heldProject(request: Pair<Any?, Int>): SocialProject? =
+        stateSocialProject.value?.data.takeIf { request == loadedRequest }
+
     /**
      * The token and selected church id are read from Prefs each time this is called.
+     * A load still running from an earlier call is cancelled, so only the latest one sets the state.
      */
-    fun getSocialProjectById(idProject: Int) =
-        socialProjectByIdUseCase(
+    fun getSocialProjectById(idProject: Int): Job {
+        loadJob?.cancel()
+        val idChurch = Prefs.idIgrejaSelecionada
+        val request = idChurch to idProject
+        return socialProjectByIdUseCase(
             Prefs.token.handleOpt(),
-            Prefs.idIgrejaSelecionada,
+            idChurch,
             idProject
         ).onEach { resource ->
             when (resource) {
                 is Resource.Loading -> {
-                    stateSocialProject.value = BaseState(isLoading = true)
+                    stateSocialProject.value =
+                        BaseState(isLoading = true, data = heldProject(request))
                 }
 
                 is Resource.Success -> {
+                    loadedRequest = request
                     stateSocialProject.value = BaseState(isLoading = false, data = resource.data)
                 }
 
                 is Resource.Error -> {
                     // A null message falls back to generic text, so the error stays non-blank.
                     stateSocialProject.value =
-                        BaseState(isLoading = false, error = resource.message ?: "An unexpected error occurred")
+                        BaseState(
+                            isLoading = false,
+                            data = heldProject(request),
+                            error = resource.message ?: "An unexpected error occurred"
+                        )
                 }
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(viewModelScope).also { loadJob = it }
+    }
 }
